Setting a row in the text guidance list to the checked state it already has throws off the tally of checked rows, so the list of checked positions can come out the wrong size or fail. Repeating the same state should leave the tally correct. The list should still redraw on every call.

setChecked moves checkItemCount up or down purely on bChecked and only then stores the value in isChecked[position]. It never looks at what the flag held before. The comment on the field admits the consequence: the count equals the number of true flags only while every call really flips a flag, and getCheckedItemArray sizes its result from it. Nothing in the method enforces that condition, so one redundant call breaks the count, and later correct calls carry the error along.

Take a fresh adapter with all flags false. Calling setChecked(2, true) twice leaves one true flag but a count of 2, so the result array has two slots for one checked row. The spare slot probably stays 0, which reads as row 0 being checked. Calling setChecked(1, false) on a fresh adapter drives the count to -1, and sizing an array from that throws NegativeArraySizeException. With the new lines the first case ends with a count of 1 and the second with 0, because the counter moves only when isChecked[position] differs from bChecked.

I could drop the counter and tally the flags whenever the array is wanted, but the field works well once its single rule is kept where the flag is written, and that keeps the fix in one method. I also don't want to return early when the value is unchanged: today every successful call reaches notifyDataSetChanged, and a caller may lean on that redraw, so it stays outside the condition. RouteInstructionsActivity constructs this adapter; whether it ever repeats a state still has to be checked, but the method should be safe regardless.

Real flips behave as before, one step up or down. A position outside the array still throws, though now the comparison fails before the counter is touched, where the present code has already changed it by then. The field comment has to change too, since its caveat no longer holds. A test should pin down checking the same row twice, unchecking a row that was never checked, and a check followed by an uncheck, comparing the returned positions each time, and should confirm that a repeated call still notifies observers.

@@ -36,8 +36,8 @@
 	 */
 	private boolean[] isChecked;
 	/**
-	 * Equals the number of true flags only while every setChecked call really flips a flag, since
-	 * getCheckedItemArray sizes its result from it.
+	 * Always equals the number of true flags, as setChecked moves it only when a flag really
+	 * flips. getCheckedItemArray sizes its result from it.
 	 */
 	private int checkItemCount = 0;
 
@@ -72,14 +72,17 @@
 
 	public void setChecked(int position, boolean bChecked)
 	{
-		// The counter moves by one according to bChecked, whatever the flag held before, and the
-		// list is then redrawn.
-		if (bChecked)
-			checkItemCount++;
-		else
-			checkItemCount--;
-
-		isChecked[position] = bChecked;
+		// The counter moves only when the flag really changes, so repeating a state leaves it
+		// alone. The list is redrawn either way.
+		if (isChecked[position] != bChecked)
+		{
+			isChecked[position] = bChecked;
+
+			if (bChecked)
+				checkItemCount++;
+			else
+				checkItemCount--;
+		}
 
 		notifyDataSetChanged();
 	}
